A line chart opened in the full-screen chart detail view cannot be zoomed or panned. The pie branch turns interaction on, and the bar branch allows zoom and pan along the x axis. The line branch only attaches the label callback, so a line chart keeps whatever interaction settings its renderer was serialized with. This contradicts the header's promise that every branch enables interaction. Line charts opened full screen should zoom and pan along the x axis with the y scale fixed, as bar charts do. Pie and bar behaviour must stay as it is.

In onCreate the activity switches on the "chartType" extra. In the Pie branch it calls setZoomEnabled(true) and setPanEnabled(true) on the deserialized XYPieChartRenderer. In the Bar branch it calls setZoomEnabled(true, false) and setPanEnabled(true, false) on the XYBarChartRenderer, and after the view is built it calls setPanEnabled(true) on the ChartView. The Line branch does none of this. It reads the dataset, the XYLineChartRenderer and the AxisLabelNameProvider, sets the callback, builds the view with ChartViewFactory.createLineChart and adds it to the layout.

The cause is a missing step in that branch, not a wrong value anywhere. The renderer arrives through getSerializable("renderer"), so whatever the sending screen configured for its small inline chart is what full-screen mode gets. The click listeners that launch this activity live next to embedded charts, and those renderers are probably set up for a static thumbnail. Full screen is exactly where zooming and panning along a time or category axis matters. The header comment also states that each branch enables interaction on the renderer, and that is simply untrue for lines today.

Take a line chart whose renderer was serialized with zoom and pan off. Today the Line branch sends that renderer to createLineChart unchanged. The resulting view cannot be zoomed, and it does not pan because the view-level setPanEnabled is never called. With the fix, the renderer ends up with x zoom true, y zoom false, x pan true and y pan false before the view is created, and the line view then gets setPanEnabled(true), just as the bar view does.

For a bar chart the outcome is identical before and after. It still gets zoom (true, false), pan (true, false) and the view-level pan. The pie chart keeps its single-argument calls that enable both axes, because a pie has no axis to pin. An intent without extras, or with an unknown chart type, still leaves the container empty.

I want the line and bar branches to share one definition of "XY chart interaction in the detail view" rather than duplicating the two renderer calls a second time. The interaction has to be set on the renderer before the factory builds the view, since the view likely reads those flags when it wires its touch handling. So the shared piece is a small private helper that takes the renderer and is called right where the bar branch sets zoom and pan today. The view-level setPanEnabled(true) stays next to each addView, because the ChartView only exists after creation.

The helper's parameter type is XYMultipleSeriesRenderer from achartengine, which needs one new import. XYBarChartRenderer already responds to the two-argument setZoomEnabled and setPanEnabled, and both XY renderers go to factory methods alongside an XYMultipleSeriesDataset. So XYLineChartRenderer and XYBarChartRenderer probably both extend XYMultipleSeriesRenderer, but that still has to be checked. If the line renderer had its own hierarchy, the fallback would be to call the two methods directly in the Line branch. The label callback stays per branch, because setLabelNameChangedCallback belongs to the app's own renderer classes and may not be on the library base.

I also considered enabling zoom on both axes for lines, as the pie branch does. I am not taking that. The bar branch deliberately keeps the y scale fixed so values stay comparable while scrolling, and a line chart in the same report screen should behave the same way. Otherwise a user switching between the two would see different gestures.

Beyond the two branches, the header comment needs rewording. It should say that pie charts zoom and pan freely, that line and bar charts do so along the x axis only, and that their views accept panning. The inline comment about the x axis moves into the helper's documentation, since the Bar branch will no longer spell out the calls. In the Line branch I also rename the local variable to lineChartView. It currently says barChartView, which is misleading right where the new setPanEnabled call is made on it. The variable is local, so nothing outside depends on the name.

A test should launch the activity with chartType "line" and a renderer serialized with zoom and pan disabled. It should then assert that the renderer reports x zoom and x pan enabled and y zoom and y pan disabled, and that the added view has panning on. A matching bar case should confirm its flags are unchanged. A pie case should confirm both axes remain zoomable and pannable, and an intent with no extras should leave the container without children.

@@ -2,9 +2,10 @@
  * Shows one chart full screen from objects passed as intent extras: "chartType" (Pie, Line or Bar,
  * case-insensitive) picks the branch, "series" and "renderer" carry the serialized dataset and
  * renderer, and the line and bar branches also take an axis-label callback from "callBack". Each
- * branch enables interaction on the renderer, builds the view through ChartViewFactory and adds it
- * to the layout_chart_detail container; with no extras or any other type the container stays
- * empty.
+ * branch enables interaction on the renderer before building the view through ChartViewFactory:
+ * the pie chart zooms and pans freely, while line and bar charts zoom and pan along the x axis
+ * only and the created view accepts panning. The view is added to the layout_chart_detail
+ * container; with no extras or any other type the container stays empty.
  */
 package com.talrivex.res.report.activity;
 
@@ -27,6 +28,7 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ChartDetailActivity extends BaseActivity {
 
@@ -56,16 +58,17 @@
 				// The label callback travels as its own extra and is set on the renderer before
 				// the view is created, so axis text uses it.
 				lineChartRenderer.setLabelNameChangedCallback(labelNameProvider);
-				ChartView barChartView = ChartViewFactory.createLineChart(this, multipleDataset, lineChartRenderer);
-				layout.addView(barChartView);
+				// Line charts get the same x-axis interaction as bar charts.
+				enableXAxisInteraction(lineChartRenderer);
+				ChartView lineChartView = ChartViewFactory.createLineChart(this, multipleDataset, lineChartRenderer);
+				lineChartView.setPanEnabled(true);
+				layout.addView(lineChartView);
 			} else if ("Bar".equalsIgnoreCase(chartType)) {
 				XYMultipleSeriesDataset multipleDataset = (XYMultipleSeriesDataset) bundle.getSerializable("series");
 				XYBarChartRenderer barChartRenderer = (XYBarChartRenderer) bundle.getSerializable("renderer");
 				AxisLabelNameProvider labelNameProvider = (AxisLabelNameProvider) bundle.getSerializable("callBack");
 				barChartRenderer.setLabelNameChangedCallback(labelNameProvider);
-				// Zoom and pan are enabled for the x axis only, so the y scale stays fixed.
-				barChartRenderer.setZoomEnabled(true, false);
-				barChartRenderer.setPanEnabled(true, false);
+				enableXAxisInteraction(barChartRenderer);
 				// "barChartType" must hold a BarChart.Type value.
 				ChartView barChartView = ChartViewFactory.createBarChart(this, multipleDataset, barChartRenderer, (BarChart.Type) bundle.get("barChartType"));
 				barChartView.setPanEnabled(true);
@@ -74,4 +77,13 @@
 		}
 	}
 
+	/**
+	 * Enables zoom and pan for the x axis only, so the y scale stays fixed. Must be called before
+	 * the chart view is created from the renderer.
+	 */
+	private void enableXAxisInteraction(XYMultipleSeriesRenderer renderer) {
+		renderer.setZoomEnabled(true, false);
+		renderer.setPanEnabled(true, false);
+	}
+
 }
